The group-buy walk in the group-buy and worker-assistance tests only follows one path. It opens the second goods row and joins the first group, so nothing shows that the other row sends its own goods id, or that the other group passes its own id and notice to the order screen. The news wait is also inline: if the news request never arrives, the test goes on and fails later on a text check that gives no reason. I want a reusable bounded wait that names the missing request, and cases that cover the other goods row and the other group.

The group-buy test registers four canned replies inline: categories c1 and c2, goods p1 and p2, one news entry from 小王, and a detail for p2 with two groups. The two groups are g1 (remain 1, endtime 05:00:00) and g2 (remain 2, endtime 09:00:00). It then opens tile 105, clicks the state label of goods row 1, opens the full group list from the detail, and joins group row 0. The order intent is then checked for goods p2, ptid g1 and ispdan 3. Every fixed expectation comes from that single path.

Two gaps follow from this. The detail assertion reads the mid of the last V2MPinGoodsDetail request and expects p2, and row 1 is p2. So the test cannot tell "each row sends its own id" apart from "every row sends p2". The join likewise only ever uses g1. A join page that always takes the first group, or an order intent that always carries the first group's ptid, would pass. The reply already holds g2 with different remain and endtime values. So a second case that joins g2 and expects "仅剩2个名额，09:00:00后结束" and ptid g2 costs nothing in fixtures, and it pins down that the row's own group is passed on.

The second weakness is the news wait. The test spins up to 40 times at 100 ms while backend.last("V2MNewsPinGoodsList") is null, then calls AppRun.settle() anyway. If the request never comes, the loop runs out quietly. The next line is assertTrue on the decor view texts containing "小王发起拼单 >", with no message, so the failure says nothing about what went wrong. I want this wait as a small helper, awaitRequest(method). It keeps the same bound of 40 polls at 100 ms and, once the loop ends, asserts that the request exists. The message is the method name followed by "was never requested". Only then does it settle. The new cases need the same wait, so having it once is better than copying the loop.

As a concrete case, take a run where the news request is never made. Today the loop takes about four seconds, settle runs, and the contains check fails with an AssertionError that has a null message. With the helper, the same run fails at the wait with "V2MNewsPinGoodsList was never requested". When the request does arrive, the helper returns after the same polls and the same settle, so the passing path is unchanged.

I considered putting the assertion directly inside the existing loop site and leaving it inline. But the new group-buy cases also open tile 105 with the same replies. Their news load runs off the main thread, and its posted result could land while they walk the detail and group screens. Waiting for it and settling it up front keeps those walks deterministic, and that is the same need the first test has. One helper serves all three.

The replies also need to be shared. Copying the four reply registrations, with the long detail JSON, into two more tests would be a lot of duplication and would invite drift. So I move them unchanged into a private replyGroupBuy() helper, together with the comment explaining which detail fields drive which texts. The first test calls it right after login(). The JSON strings stay character for character, so every text the first test checks is still produced by the same reply.

On top of that I add openGroupBuy(). It logs in, registers the replies, opens tile 105, waits for the news request and returns the host activity. I also add detailOf(pin, index), which clicks the state label of a goods row on the pintuan_mlistv list and returns the next started activity. The first test keeps its own inline walk. It makes checks between opening the tile and waiting for the news, namely the goods mid list "[c1, c2]" and the adapter count 2. Moving those behind the wait would reorder what it observes. I leave its order alone and only swap the loop for the helper. Its comment about polling moves to the helper, and the remaining comment at the call site still says why the wait is there.

The first new case, eachGoodsRowOpensItsOwnDetail, opens the group-buy screen, calls detailOf(pin, 0), checks that the screen is FrgClPintuandetail, and expects the last detail request's mid to be p1. Today the only observed value is p2 from row 1. The new case gives p1 from row 0, so a routing that hard-coded or reused an id would now fail. The detail reply itself is shared and always describes p2. Because of that, the case checks only the request parameter and not the rendered name, since the rendered page would show 纸巾一提 for either row.

The second new case, joiningTheSecondGroupCarriesItsOwnIdAndNotice, goes through detail row 1, the more label, and then group row 1. It checks that row 1 shows 小赵, that the join page is ActClCanyupintuan, and that its notice reads "仅剩2个名额，09:00:00后结束". It then clicks the join button, settles, and reads the application shadow's next started activity. It expects the ConfirmOrderAct class name, goods p2, ptid g2 and ispdan 3. The goods stays p2 because the detail reply's id is p2, and the ispdan value is the same as in the first test. Only the group-specific values change, which is exactly what this case is meant to separate.

I place the second case after the turning test, next to the other group-buy cases and ahead of the my-group-buys test. The helpers sit right after sent(), where the file's other shared test utilities live. awaitRequest and openGroupBuy declare InterruptedException because of Thread.sleep. Both new tests declare throws Exception, as the first test already does. detailOf does not sleep, so it needs no throws clause.

On edge cases: BenefitCouponTest.row is already called with an MPageListView and with the plain view returned by findViewById, so both new calls use it the same way the file does. The join case does not re-check that join and groups are finishing. The first test already covers that, and repeating it adds nothing about the second group. The order intent is read from the application shadow's queue. Each test starts with its own application, so that queue holds only this test's start, which is probably how the shared base class arranges things.

Nothing outside this test changes. tile(type) keeps its signature and behaviour, so BenefitPointsTest and BenefitRedPacketTest still get the started activity exactly as before. sent() is untouched, and the worker-assistance tests are not affected. No existing assertion is dropped or loosened. The only tightening in the first test is that a missing news request now fails earlier, with a clear message, rather than later without one.

What the new cases pin down, then, is that the goods row index determines the detail request's mid. They also pin down that the group row index determines both the join notice and the ptid on the order intent. And the shared wait fails by name instead of falling through.

@@ -65,9 +65,19 @@
 		return backend.requests().stream().filter(r -> r.method.equals(method)).map(r -> r.get(param)).sorted().collect(Collectors.toList()).toString();
 	}
 
-	@Test
-	public void groupBuyGoodsAreListedByCategoryAndAGroupIsJoined() throws Exception {
-		login();
+	/**
+	 * Waits for a request that completes off the main thread, then settles its posted result. Polls
+	 * up to 40 times at 100 ms (about 4 seconds) and fails naming the method if it never arrives,
+	 * rather than letting a later text check fail without a reason.
+	 */
+	private void awaitRequest(String method) throws InterruptedException {
+		for (int i = 0; i < 40 && backend.last(method) == null; i++) Thread.sleep(100);
+		assertTrue(method + " was never requested", backend.last(method) != null);
+		AppRun.settle();
+	}
+
+	/** Registers the category, goods, news and detail replies that the group-buy walks share. */
+	private void replyGroupBuy() {
 		backend.reply("MCategoryList", MCategoryList.class, "{list:[{id:'c1',title:'生鲜'},{id:'c2',title:'日用'}]}");
 		backend.reply("V2MPinGoodsList", MV2PinGoodsList.class, "{list:[{id:'p1',name:'脐橙5斤',price:'19.9',pincnt:'120'},{id:'p2',name:'纸巾一提',price:'12.8',pincnt:'80'}]}");
 		backend.reply("V2MNewsPinGoodsList", MV2PinGroupList.class, "{list:[{id:'g0',name:'小王'}]}");
@@ -77,6 +87,28 @@
 		backend.reply("V2MPinGoodsDetail", MV2PinGoods.class, "{id:'p2',name:'纸巾一提',price:'12.8',oldPrice:'16',sellcnt:'80',count:'3',nowPing:'2',"
 				+ "imgs:'a.jpg',content:'/pin/p2',storename:'惠民超市',goodscnt:'40',iscollect:0,"
 				+ "groups:[{id:'g1',name:'小李',remain:'1',endtime:'05:00:00',goodsid:'p2'},{id:'g2',name:'小赵',remain:'2',endtime:'09:00:00',goodsid:'p2'}]}");
+	}
+
+	/** Logs in, opens the group-buy tile with the shared replies and settles its news load. */
+	private Activity openGroupBuy() throws InterruptedException {
+		login();
+		replyGroupBuy();
+		Activity pin = tile(105);
+		awaitRequest("V2MNewsPinGoodsList");
+		return pin;
+	}
+
+	/** Clicks the state label of a goods row on the group-buy screen and returns the detail opened. */
+	private static Activity detailOf(Activity pin, int index) {
+		MPageListView goods = (MPageListView) pin.findViewById(R.id.pintuan_mlistv);
+		BenefitCouponTest.row(goods, index).findViewById(R.id.pintuan_tv_state).performClick();
+		return AppRun.next();
+	}
+
+	@Test
+	public void groupBuyGoodsAreListedByCategoryAndAGroupIsJoined() throws Exception {
+		login();
+		replyGroupBuy();
 		// Type 105 lands on a fragment inside a host activity, so the check goes through screen()
 		// rather than testing the activity's own class.
 		Activity pin = tile(105);
@@ -86,10 +118,9 @@
 		assertEquals("[c1, c2]", sent("V2MPinGoodsList", "mid"));
 		// The list holds the two goods of one reply, not four from both category requests.
 		assertEquals(2, goods.getListAdapter().getCount());
-		// The news request completes off the main thread, so the test polls up to 40 times at 100
-		// ms (about 4 seconds) before settling its posted result into the view.
-		for (int i = 0; i < 40 && backend.last("V2MNewsPinGoodsList") == null; i++) Thread.sleep(100);
-		AppRun.settle();
+		// The news request completes off the main thread, so its result is waited for and settled
+		// into the view before the text check.
+		awaitRequest("V2MNewsPinGoodsList");
 		assertTrue(AppRun.texts(pin.getWindow().getDecorView()).contains("小王发起拼单 >"));
 		// Row 1 is the second goods item, p2, which is the one whose detail reply was registered.
 		View row = BenefitCouponTest.row(goods, 1);
@@ -133,6 +164,16 @@
 	}
 
 	@Test
+	public void eachGoodsRowOpensItsOwnDetail() throws Exception {
+		Activity pin = openGroupBuy();
+		// Row 0 is p1. The detail reply is shared, so the request parameter is what tells the rows
+		// apart.
+		Activity detail = detailOf(pin, 0);
+		assertTrue(AppRun.screen(detail) instanceof FrgClPintuandetail);
+		assertEquals("p1", backend.last("V2MPinGoodsDetail").get("mid"));
+	}
+
+	@Test
 	public void groupBuyCategoriesStayAfterTurning() {
 		// This test runs without login(), yet both lists still load.
 		backend.reply("MCategoryList", MCategoryList.class, "{list:[{id:'c1',title:'生鲜'},{id:'c2',title:'日用'}]}");
@@ -145,6 +186,30 @@
 		// again, which shows that its category tabs were rebuilt.
 		AppRun.turn(shown);
 		assertEquals("[c1, c2]", sentSince(before, r -> r.method.equals("V2MPinGoodsList"), r -> r.get("mid")));
+	}
+
+	@Test
+	public void joiningTheSecondGroupCarriesItsOwnIdAndNotice() throws Exception {
+		Activity pin = openGroupBuy();
+		Activity detail = detailOf(pin, 1);
+		detail.findViewById(R.id.pintuandetail_tv_more).performClick();
+		Activity groups = AppRun.next();
+		// Row 1 is group g2, the group with two places left.
+		View group = BenefitCouponTest.row(groups.findViewById(R.id.pindaning_listv), 1);
+		assertTrue(AppRun.texts(group).contains("小赵"));
+		group.findViewById(R.id.pindaning_tv_qpdan).performClick();
+		Activity join = AppRun.next();
+		assertTrue(join instanceof ActClCanyupintuan);
+		// g2's remain '2' and endtime '09:00:00' are combined into the join page's notice.
+		assertTrue(AppRun.texts(join.getWindow().getDecorView()).contains("仅剩2个名额，09:00:00后结束"));
+		join.findViewById(R.id.canyupintuan_btn_cypdan).performClick();
+		AppRun.settle();
+		Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ConfirmOrderAct.class.getName(), order.getComponent().getClassName());
+		// The goods comes from the detail reply, the group from the row that was joined.
+		assertEquals("p2", order.getStringExtra("goods"));
+		assertEquals("g2", order.getStringExtra("ptid"));
+		assertEquals(3, order.getIntExtra("ispdan", 0));
 	}
 
 	@Test
